The end-to-end scenarios can only stop a run that holds a single job: the console line they send always names job 100. Nothing therefore checks that stopping one database's upgrade leaves another in the same run alone, which is the promise a user relies on when aborting by job id. We want a scenario to choose which job it stops, and one that stops the second of two upgrades and checks both outcomes. A scenario whose awaited moment never comes, or whose program hangs, should say so with the program's output and leave no process behind.

The abort path is exercised through `run`, which starts the program as a child process, watches progress.json for the text in `abortWhen`, and writes a line to the child's stdin. That line is the literal "abort -job 100". The comment beside it says why this is enough today: 100 is the first id in a fresh log folder, and the abort test has only one job.

The consequence is that the id in the command is never really tested. A program that ignored the number and stopped everything would pass a scenario with one job just as well as a program that reads it. The interesting property of an abort by id is what happens to the other job, and that needs a run with two jobs and a command that names the one that is not first.

Take two databases, DBY1 and DBY2, where DBY1 upgrades in the ordinary target home and DBY2 in a home whose tool waits for the abort file. DBY1 should get id 100 and DBY2 id 101. With the present lines the console receives "abort -job 100" as soon as "Phase 1 of 2" shows up, so the command goes to DBY1 and nothing ever releases DBY2's tool. With the id as a parameter the console receives "abort -job 101", the abort file should reach the waiting tool, and DBY1 is left to finish.

The same example shows a second weakness in `run`. When the tool is never released, the child is still alive after `waitFor(60, TimeUnit.SECONDS)`, and the bare `assertTrue` around it reports only that true was expected. What the program printed is read after that assertion, so it never reaches the failure. The child itself stays alive too, along with a tool that loops until a file appears that nobody will write.

There is a quieter variant. If the awaited text never appears, the polling loop uses up its 600 rounds of 50 ms, about 30 seconds, and falls through as though nothing were wrong. The console closes, no command has been sent, and the code waits up to another 60 seconds. A wrong `abortWhen` thus costs about 90 seconds with a waiting tool and ends in a message that does not mention the text at all. Scenarios with two jobs make such a mistake easier, so I want both failures to explain themselves as part of this work.

For the interface I add a form of `run` that takes the job id after `abortWhen`, and keep the four-argument form delegating to it with 100. Most scenarios pass null for `abortWhen` and have no interest in an id, so making each of them name one would be noise. I considered letting the parameter be a whole console line or a list of commands. That is more general, but abort is the only command these scenarios send, and a free string would let a typing error in the command look like a fault in the program. An overload with the same number of arguments and another type in the third place would also make every call with null ambiguous.

In the polling I record whether the command has been sent in `asked`, which starts out true when there is nothing to abort. So null still skips the loop and closes the console at once, as now. The loop gains one more condition, `process.isAlive()`: once the child is gone there is no job left to stop, and polling on for the rest of the 30 seconds is pointless.

After the console closes, the code waits for the child only if `asked` is true. It then reads both output files before it asserts anything, so each of the two assertions can carry them. A text that never comes now fails after about 30 seconds with a message that quotes the text, and a hang still fails after 60 seconds of waiting but names the run. `exitValue` stays behind both assertions, because it throws on a live process.

The cleanup goes in a finally block around the wait and the assertions. It acts only on a child that is still alive, so a run that ended normally is untouched. The descendants have to be destroyed before the child, since they can no longer be found through it once it is dead, and the waiting upgrade tool is probably one of them. An exception thrown while polling still escapes before that block; I leave that alone, because the two failures I care about both pass through it.

To look at one job among several I need something other than `json`, which returns element 0 of the "jobs" array. I add `job`, which picks the element of status.json whose "jobNo" matches and fails with the number if there is none. Relying on the position would tie the test to the order in which jobs are written, which is not what it is about. `json` keeps its meaning for the runs with a single job.

The home with the waiting tool is built inside the existing abort test. The new scenario needs the same script, so I move it into `waitingHome`, which takes the folder name; separate names keep the two tests from deleting or rewriting each other's tool. The script is carried over as it stands, including the "Phase 1 of 2" line that the polling looks for. The existing test keeps all its assertions and still goes through the form that aborts job 100.

The new test pins both sides. For DBY2 it expects the stderr line for job 101 saying that the job was stopped, the DBUPGRADE stage with ERROR1401, a failure marker for that stage and no success marker for POSTCHECKS. For DBY1 it expects no failure line for job 100, POSTFIXUPS with status 0 as its third stage, and success markers for all three stages. Without that second half, a program that stopped both jobs would still pass.

The scenario does not depend on whether jobs run side by side or one after the other. If they run in turn, DBY1 finishes first and the waiting phase appears later; if they overlap, the abort arrives while DBY1 may still be working. Both should satisfy the same assertions, provided DBY1's own upgrade finishes within the polling time when they run in turn. I give each database its own name when seeding, so that the two cannot be confused by it.

Two points rest on code outside these lines. Ids are probably handed out in the order of the entries, which the test needs for DBY2 to be 101; if that is wrong, the stderr assertion or the timeout message shows it. I also do not assert the exit code of this run. The abort of a lone job expects 1, and a run with one failed job out of two probably gives the same, but that still has to be checked and is a separate question from whether the right job was stopped.

@@ -5,7 +5,8 @@
  * home-versions file under STUB_STATE. seed loads database.sql plus extra statements into a
  * database reached through the source home, entry builds the config lines of one entry, and run
  * writes the config and starts the process. analyze and upgrade each run once and cache their
- * result, so several tests assert on the same run.
+ * result, so several tests assert on the same run. run can also abort one job by its id, which
+ * the abort tests do on a home of waitingHome, whose upgrade tool waits until it is stopped.
  */
 package oracle.upgrade.autoupgrade.boot;
 
@@ -90,6 +91,18 @@
                 return reader.readObject().getJsonArray("jobs").getJsonObject(0);
             }
         }
+
+        /**
+         * Returns the job with this id from status.json, for runs in which several jobs ran; the
+         * place of the job in the array does not matter.
+         */
+        JsonObject job(int jobNo) throws IOException {
+            try (JsonReader reader = Json.createReader(Files.newBufferedReader(logs.resolve("status/status.json")))) {
+                return reader.readObject().getJsonArray("jobs").getValuesAs(JsonObject.class).stream()
+                        .filter(j -> j.getInt("jobNo") == jobNo).findFirst()
+                        .orElseThrow(() -> new AssertionError("status.json holds no job " + jobNo));
+            }
+        }
     }
 
     private static void seed(String sid, String... statements) throws Exception {
@@ -118,6 +131,17 @@
      * progress.json holds that text.
      */
     private static Run run(String name, String mode, String abortWhen, List<String> entries) throws Exception {
+        // Job 100 is the first id in a fresh log folder, so it is the job of a run with one entry.
+        return run(name, mode, abortWhen, 100, entries);
+    }
+
+    /**
+     * The same for a run of several jobs: abortJob is the id of the one to abort. Fails with the
+     * output of the child when the text never comes or the child does not end, and leaves no
+     * process behind then.
+     */
+    private static Run run(String name, String mode, String abortWhen, int abortJob, List<String> entries)
+            throws Exception {
         Path dir = Fixtures.dir(name);
         Run run = new Run();
         run.logs = dir.resolve("logs");
@@ -134,29 +158,55 @@
                 "target/classes" + File.pathSeparator + "target/lib/*", AutoUpgMain.class.getName(),
                 "-config", dir.resolve("config.cfg").toString(), "-mode", mode)
                 .redirectOutput(dir.resolve("out").toFile()).redirectError(dir.resolve("err").toFile()).start();
+        // Whether the abort has been written; nothing is left to ask for without abortWhen.
+        boolean asked = abortWhen == null;
         // The child's stdin acts as its console; it is closed when the block ends, at once when
         // there is nothing to abort.
         try (OutputStream console = process.getOutputStream()) {
             Path progress = run.logs.resolve("status").resolve("progress.json");
-            // Polls every 50 ms, up to 600 times or about 30 seconds; with abortWhen null the loop
-            // does not run.
-            for (int i = 0; abortWhen != null && i < 600; i++) {
+            // Polls every 50 ms, up to 600 times or about 30 seconds, and only while the child
+            // lives; with abortWhen null the loop does not run.
+            for (int i = 0; !asked && i < 600 && process.isAlive(); i++) {
                 if (Files.exists(progress) && Files.readString(progress).contains(abortWhen)) {
-                    // Job 100 is the first id in a fresh log folder, and it is the only job of the
-                    // abort test.
-                    console.write("abort -job 100\n".getBytes(StandardCharsets.UTF_8));
+                    console.write(("abort -job " + abortJob + "\n").getBytes(StandardCharsets.UTF_8));
+                    asked = true;
                     break;
                 }
                 Thread.sleep(50);
             }
         }
-        // The test fails if the child runs longer than 60 seconds, before exitValue is reached,
-        // which throws on a live process.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        run.exit = process.exitValue();
-        run.out = Files.readString(dir.resolve("out"));
-        run.err = Files.readString(dir.resolve("err"));
+        try {
+            // Without the abort the child may wait for ever, so only an asked one is waited for.
+            boolean ended = asked && process.waitFor(60, TimeUnit.SECONDS);
+            run.out = Files.readString(dir.resolve("out"));
+            run.err = Files.readString(dir.resolve("err"));
+            assertTrue(asked, "progress.json never held \"" + abortWhen + "\"\n" + run.out + run.err);
+            // The test fails if the child runs longer than 60 seconds, before exitValue is reached,
+            // which throws on a live process.
+            assertTrue(ended, "The run " + name + " did not end in 60 seconds\n" + run.out + run.err);
+            run.exit = process.exitValue();
+        } finally {
+            // The descendants go first: they cannot be found through a child that is dead.
+            if (process.isAlive()) {
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly();
+            }
+        }
         return run;
+    }
+
+    /** Makes a target home whose upgrade tool stays in "Phase 1 of 2" until its job is aborted. */
+    private static String waitingHome(String name) throws Exception {
+        String home = Fixtures.home(name);
+        Path tool = Paths.get(home, "bin", "dbupgrade");
+        Files.delete(tool);
+        // An upgrade tool whose first phase lasts until the abort file comes.
+        Files.write(tool, List.of("#!/bin/bash", "while getopts l: o; do logs=$OPTARG; done", "echo 'Phase 1 of 2: wait'",
+                "while [ ! -e \"$logs/catctl_abort.txt\" ]; do sleep 0.1; done", "echo 'Aborted'", "exit 1"));
+        // The script must be executable; it reads -l into logs, prints the phase line that the
+        // poller waits for, and loops until catctl_abort.txt appears in that folder.
+        tool.toFile().setExecutable(true);
+        return home;
     }
 
     /** Two databases, the second open for an upgrade. */
@@ -346,15 +396,7 @@
     @Test
     void abortStopsTheRunningUpgradeAndItsJob() throws Exception {
         seed("DBX1", MIGRATE);
-        String waiting = Fixtures.home("home-waits");
-        Path tool = Paths.get(waiting, "bin", "dbupgrade");
-        Files.delete(tool);
-        // An upgrade tool whose first phase lasts until the abort file comes.
-        Files.write(tool, List.of("#!/bin/bash", "while getopts l: o; do logs=$OPTARG; done", "echo 'Phase 1 of 2: wait'",
-                "while [ ! -e \"$logs/catctl_abort.txt\" ]; do sleep 0.1; done", "echo 'Aborted'", "exit 1"));
-        // The script must be executable; it reads -l into logs, prints the phase line that the
-        // poller waits for, and loops until catctl_abort.txt appears in that folder.
-        tool.toFile().setExecutable(true);
+        String waiting = waitingHome("home-waits");
 
         // The abort is written only once progress.json shows "Phase 1 of 2", when the tool is
         // already in its wait loop; this entry has no source_home.
@@ -369,6 +411,33 @@
         assertTrue(Files.exists(run.logs.resolve("status/DBX1_dbupgrade.failure")));
         // No success marker of a post stage: the job ended before POSTCHECKS.
         assertFalse(Files.exists(run.logs.resolve("status/DBX1_postchecks.success")));
+    }
+
+    @Test
+    void abortOfTheSecondJobLeavesTheFirstToItsEnd() throws Exception {
+        seed("DBY1", "update sys.v$database set name = 'DBY1';", MIGRATE);
+        seed("DBY2", "update sys.v$database set name = 'DBY2';", MIGRATE);
+        String base = "target_base=" + Fixtures.dir("abort-second-base");
+        // DBY1 is job 100 and upgrades in the usual target home; DBY2 is job 101 and waits in its
+        // first phase, the only one that prints "Phase 1 of 2".
+        List<String> entries = entry("a", "DBY1", base);
+        entries.addAll(List.of("b.sid=DBY2", "b.target_home=" + waitingHome("home-waits-second"),
+                "b.target_version=19", "b." + base));
+
+        Run run = run("abort-second", "upgrade", "Phase 1 of 2", 101, entries);
+
+        assertTrue(run.err.contains("Job 101 for DBY2 failed: The job was stopped"), run.err);
+        JsonObject stopped = run.job(101).getJsonArray("stages").getJsonObject(0);
+        assertEquals("DBUPGRADE ERROR1401", stopped.getString("stage") + " " + stopped.getString("errorMessage"));
+        assertTrue(Files.exists(run.logs.resolve("status/DBY2_dbupgrade.failure")));
+        assertFalse(Files.exists(run.logs.resolve("status/DBY2_postchecks.success")));
+        // The other job is not touched by the abort: it goes through its post stages.
+        assertFalse(run.err.contains("Job 100 for DBY1 failed"), run.err);
+        JsonObject last = run.job(100).getJsonArray("stages").getJsonObject(2);
+        assertEquals("POSTFIXUPS 0", last.getString("stage") + " " + last.getInt("status"));
+        for (String stage : List.of("dbupgrade", "postchecks", "postfixups")) {
+            assertTrue(Files.exists(run.logs.resolve("status/DBY1_" + stage + ".success")), stage);
+        }
     }
 
     @Test
